The download list manager is one shared object used by activities, list adapters, broadcast receivers and the download helper, but none of its operations are safe when two of them overlap. An add can interleave with another add for the same url and leave duplicates. A lookup or a save can run while the list is being changed, and saving can then fail or write an inconsistent list. Every operation on the manager should behave as one indivisible step, and saving should never fail or fall back to an older state because of concurrent use.

The manager holds a plain ArrayList in mDownloadList and exposes it through a singleton obtained from getInstance. getInstance itself is static synchronized, so creating or restoring the instance is safe, but that lock is the class monitor and says nothing about what happens afterwards. Every instance method, including getDownloadBeanByUrl, addDownloadBean, both removeDownloadBean overloads, the sort filters and save, touches the list without any lock at all.

That matters because of who uses the manager. Download progress and completion are handled from the receiver and helper code, and the download work itself probably runs on background threads, while the management activity builds its adapter from getApplicationList and getGameList and the adapters add, remove and save items on the UI thread. The package receiver looks an item up by package name, removes it and saves. So it is quite plausible for two of these calls to run at the same time.

The most fragile method is addDownloadBean. It looks up an existing item with getDownloadBeanByUrl, removes it if found, and appends the new one. Those are three separate steps. If two threads add items for the same url into an empty list, both can see no existing item and both append. Starting from an empty list and adding X(u1) and Y(u1) concurrently can give [X, Y] today, which breaks the method's promise that it replaces rather than duplicates. Once the whole method holds the manager's monitor the two calls run one after the other and the result is [X] or [Y], depending on which runs last.

The second problem is save. It passes this to FileObjectStore.saveObject, which presumably serialises the manager, and serialising an ArrayList walks its elements and checks the list's modification count when it is done. If another thread adds or removes an item during that walk, the write ends in a ConcurrentModificationException, or at best the file holds a list that never existed in memory. For example, with [A(u1), B(u2)] being saved while another thread adds C(u1), the serialiser may have written A and B and then find the list changed underneath it.

The obvious fix is to make every instance method synchronized on the manager. I prefer the intrinsic monitor over a separate lock field. An instance lock field would either be serialised, which changes what is written to the file, or be transient, in which case it is null after getInstance restores the object from disk. The object's own monitor exists on a restored instance just as on a fresh one, and it adds nothing to the stored form.

Saving needs more thought than just marking save synchronized. That would work, but it would hold the monitor for the whole disk write, and every lookup from the UI thread would wait on the file system. Instead, save takes a copy under the monitor: a new DownloadBeanManager built with the private constructor, whose mDownloadList is a fresh ArrayList of the current items. It then hands that copy to saveObject outside the monitor. The copy is the same class with the same fields and the same serialVersionUID, and TAG keeps its default value, so the file looks exactly as it does today and getInstance's cast on restore still works.

Writing outside the monitor opens a new race, though. Thread A copies the list, thread B changes it and copies the newer state, B writes, and then A writes its older copy over B's. To prevent that, the whole save runs inside a static SAVE_LOCK. The copy is taken while holding SAVE_LOCK and then the monitor, and the write still happens under SAVE_LOCK. Saves therefore reach the disk in the order their copies were taken, and ordinary lookups only wait for the copy. The lock order is always SAVE_LOCK first and then the manager, and no path takes them the other way round, so this cannot deadlock. Being static, SAVE_LOCK is not serialised.

The two sort filters are duplicates that differ only in the sort value and in the debug line getApplicationList writes. I route both through one private synchronized helper that filters into a fresh list. That gives one locked place for the filtering. getApplicationList then logs the names from the fresh result, which no other thread can touch, so the log output and the order of items stay as they are. The comment about sort 0, sort 1 and other values is still true.

getDownloadList is the awkward one. It returns the live list, and code elsewhere may rely on that, for example to read items or possibly to change them. Changing it to return a copy would silently change behaviour for such callers, so it stays live. Making it synchronized only covers the handover, though, so I document that iterating or changing the returned list must happen while holding the manager's monitor. I also add a synchronized snapshot accessor that returns a copy, for code that just wants to walk the items safely. setDownloadList becomes synchronized too, so swapping the list cannot happen in the middle of another operation.

The remaining methods only need the monitor: both removeDownloadBean overloads, getDownloadBeanByUrl and getDownloadBeanByPackageName. Their matching rules stay untouched. The url overload still compares the AppBean's url and the lookup still compares the item's own url, and each still returns or removes the first match. addDownloadBean calls getDownloadBeanByUrl and removeDownloadBean on itself while holding the monitor, which is fine because Java monitors are reentrant.

Some edge cases and limits. The items themselves are shared objects. A thread updating one item's progress while a save serialises it is not covered by the list's monitor, and the file may record a progress value from just before or just after. That is a property of DownloadItem, not of the list. A list restored from disk or passed to setDownloadList may not be an ArrayList. The saved copy is always an ArrayList, which probably does not matter because it is only ever read back as a List. The getInstance logging loop runs while the class monitor is held and before any caller has received the instance, so it needs no change.

Callers keep working exactly as they are. Patterns such as looking an item up by package name, removing it and then saving are still three separate calls. Each call is now safe on its own, but the sequence as a whole is not one step. Another thread could slip an add in between, and that add would then be included in the save, which is the right outcome anyway. The header comment needs updating because save no longer writes the object itself, and it should also state the locking rule.

A test should start several threads that each add items with overlapping urls and check that each url appears exactly once afterwards. It should run saves alongside adds and removes and check that no ConcurrentModificationException escapes. It should also check that the last completed save reflects the state at its copy, by reloading through FileObjectStore.loadObject and comparing urls. A simple single-thread check that [A(u1), B(u2)] plus C(u1) still gives [B, C] pins down that the replace order has not changed.

@@ -1,9 +1,15 @@
 /*
  * Keeps the persisted list of download items as a process-wide singleton. getInstance restores the
  * whole object from AppConstants.favoriteFilePath on first use and falls back to an empty manager
- * when nothing is loaded. save writes the whole object back to that path, so in-memory changes
- * reach the file only through save. Callers look items up by download url or package name, and
- * split the list by the bean's sort value.
+ * when nothing is loaded. save writes a copy of the manager, holding the current items, back to
+ * that path, so in-memory changes reach the file only through save. Callers look items up by
+ * download url or package name, and split the list by the bean's sort value.
+ *
+ * The manager is shared by activities, adapters, broadcast receivers and download code, which may
+ * run on different threads. Every read and change of the list holds the manager's own monitor, so
+ * a lookup, an add-with-replace or a removal never sees the list half-changed. save copies the
+ * list under that monitor and writes the copy outside it; saves are ordered so that an older copy
+ * never overwrites a newer one.
  */
 package com.nd.dianjin.other;
 
@@ -21,16 +27,31 @@
 
     private static DownloadBeanManager instance;
 
+    // Orders saves; static so it is never part of the stored object.
+    private static final Object SAVE_LOCK = new Object();
+
     private List<DownloadItem> mDownloadList = new ArrayList<DownloadItem>();
 
     private DownloadBeanManager() {
     }
 
-    public List<DownloadItem> getDownloadList() {
+    /**
+     * 返回内部列表本身. Iterating or changing the returned list from outside must be done while
+     * holding this manager's monitor; getDownloadListSnapshot gives a copy that is safe to walk.
+     */
+    public synchronized List<DownloadItem> getDownloadList() {
         return mDownloadList;
     }
 
-    public void setDownloadList(List<DownloadItem> downloadList) {
+    /**
+     * 返回列表副本. The copy is taken under the manager's monitor and is not affected by later
+     * changes, so it can be iterated on any thread without locking.
+     */
+    public synchronized List<DownloadItem> getDownloadListSnapshot() {
+        return new ArrayList<DownloadItem>(mDownloadList);
+    }
+
+    public synchronized void setDownloadList(List<DownloadItem> downloadList) {
         mDownloadList = downloadList;
     }
 
@@ -39,24 +60,30 @@
      */
     public List<DownloadItem> getApplicationList() {
         // Builds a new list on each call. Sort 0 lands here and sort 1 lands in getGameList, so
-        // any other value appears in neither.
+        // any other value appears in neither. The result is private to the caller, so logging it
+        // needs no lock.
+        List<DownloadItem> dItemList = collectBySort(0);
+        for (DownloadItem bean : dItemList) {
+            Logger.debug("getApplicationList", "bean name=" + bean.getAppBean().getName());
+        }
+        return dItemList;
+    }
+
+    /**
+     * 获取游戏列表
+     */
+    public List<DownloadItem> getGameList() {
+        return collectBySort(1);
+    }
+
+    /**
+     * 按分类取列表. Filters under the manager's monitor into a fresh list, keeping the list order,
+     * so the result can be handed to an adapter and walked without further locking.
+     */
+    private synchronized List<DownloadItem> collectBySort(int sort) {
         List<DownloadItem> dItemList = new ArrayList<DownloadItem>();
         for (DownloadItem bean : mDownloadList) {
-            if (bean.getAppBean().getSort() == 0) {
-                Logger.debug("getApplicationList", "bean name=" + bean.getAppBean().getName());
-                dItemList.add(bean);
-            }
-        }
-        return dItemList;
-    }
-
-    /**
-     * 获取游戏列表
-     */
-    public List<DownloadItem> getGameList() {
-        List<DownloadItem> dItemList = new ArrayList<DownloadItem>();
-        for (DownloadItem bean : mDownloadList) {
-            if (bean.getAppBean().getSort() == 1) {
+            if (bean.getAppBean().getSort() == sort) {
                 dItemList.add(bean);
             }
         }
@@ -90,13 +117,24 @@
      * 保存到文件
      */
     public void save() {
-        FileObjectStore.saveObject(AppConstants.favoriteFilePath, this);
+        // The stored object is a copy holding the items as they are now, so a concurrent add or
+        // remove cannot disturb the write. SAVE_LOCK keeps saves in the order their copies were
+        // taken, so an older copy never overwrites a newer one; the manager's monitor is held only
+        // while copying, not while the file is written.
+        synchronized (SAVE_LOCK) {
+            DownloadBeanManager copy;
+            synchronized (this) {
+                copy = new DownloadBeanManager();
+                copy.mDownloadList = new ArrayList<DownloadItem>(mDownloadList);
+            }
+            FileObjectStore.saveObject(AppConstants.favoriteFilePath, copy);
+        }
     }
 
     /**
      * 移除下载项
      */
-    public void removeDownloadBean(DownloadItem downloadItem) {
+    public synchronized void removeDownloadBean(DownloadItem downloadItem) {
         // List.remove drops only the first occurrence of the item.
         if (downloadItem != null) {
             mDownloadList.remove(downloadItem);
@@ -106,7 +144,7 @@
     /**
      * 根据url移除下载bean
      */
-    public void removeDownloadBean(String url) {
+    public synchronized void removeDownloadBean(String url) {
         // Matches against the AppBean's url, not the item's own stored url; the two differ only
         // after setDownloadUrl has been called. A null or empty url is ignored.
         if (TextUtils.isEmpty(url)) {
@@ -127,7 +165,7 @@
     /**
      * 通过url获取bean
      */
-    public DownloadItem getDownloadBeanByUrl(String downLoadUrl) {
+    public synchronized DownloadItem getDownloadBeanByUrl(String downLoadUrl) {
         // Compares the item's own url and returns the first match, or null when none matches; null
         // entries are skipped.
         for (DownloadItem downloadItem : mDownloadList) {
@@ -143,9 +181,11 @@
     /**
      * 增加下载bean
      */
-    public void addDownloadBean(DownloadItem item) {
+    public synchronized void addDownloadBean(DownloadItem item) {
         // Replaces rather than duplicates: an item with the same url is removed and the new one
-        // appended. For example, [A(u1), B(u2)] plus C(u1) becomes [B, C].
+        // appended. For example, [A(u1), B(u2)] plus C(u1) becomes [B, C]. Lookup, removal and
+        // append run as one step under the monitor, so two adds for the same url cannot both
+        // append.
         DownloadItem temp = getDownloadBeanByUrl(item.getDownloadUrl());
         if (item != null && temp != null) {
             removeDownloadBean(temp);
@@ -153,7 +193,7 @@
         mDownloadList.add(item);
     }
 
-    public DownloadItem getDownloadBeanByPackageName(String packageName) {
+    public synchronized DownloadItem getDownloadBeanByPackageName(String packageName) {
         // Returns the first item whose AppBean package name equals the argument, or null.
         Iterator<DownloadItem> bit = mDownloadList.iterator();
         while (bit.hasNext()) {
